The per-stream inbound stats only reflect joining or leaving media tracks when the next subscriber stats report arrives. Until then a stream with a newly added track is missing, and a departed one still carries its old figures. The stats should follow track changes as they happen, so consumers see the current streams. Extra updates between reports, repeating the latest report's figures, are acceptable.

`inboundStreamsStats()` maps over `rtcSubscriberStats`, and inside that lambda it takes `videoTracks().value` and `audioTracks().value` from `remoteMediaStreamManager`. The result depends on three changing inputs, but only one of them triggers a recalculation. The two track maps are sampled at the moment a report arrives, and whatever happens to them afterwards is ignored until another report comes through. The existing comment admits this for tracks that are added, but the same holds for tracks that are removed. If reports stop coming, probably because the connection has gone, a departed stream can stay in the last result indefinitely.

Two examples show the difference. Suppose a report contains a media track stat with `trackIdentifier` "v1" and a matching inbound RTP stat, but the remote track with `janusId` "v1" is registered just after that report is processed. Today the emitted map lacks that stream, and nothing corrects it before the next report. With the track maps as inputs, the change in the video map runs the same matching again on the same report, and the stream appears. In the opposite case, the track with `janusId` "a1" is removed from the audio map between reports. Today the last emitted map still holds its stream, whereas the new behaviour emits a map without it as soon as the audio map changes.

I use `combine` on the report flow and the two track flows, because it states directly that the result depends on all three. The code already reads `.value` on both track flows, so each has a current value and `combine` does not have to wait for a first track to appear. Polling more often would only shorten the stale period, and it would cost additional stats requests. The matching that follows still receives `report` and `remoteTracks`, with video tracks ahead of audio tracks as before, so it needs no change. The `map` import gives way to `combine`, and the comment about reading the maps once per report has to be rewritten.

The visible consequence is that collectors can receive more maps than reports, with unchanged figures for streams that were already present. The session logger maps over this flow, so it is worth checking that it does not derive rates by assuming each emission has fresh counters. I considered `distinctUntilChanged`, but it would also swallow a report that produces an equal map, and such reports reach collectors today. The video and audio maps also change independently, so a participant's video may show up one emission before the audio. A track whose stats are not yet in the latest report still has to wait for a report that includes them.

A test should hold one report constant and drive the track maps through mutable state flows. It should check that adding a matching track makes its stream appear, that removing the track makes it disappear, both without a new report, and that a new report with unchanged tracks still produces an emission. Audio and video each deserve a case, since they are separate inputs.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
 
@@ -66,15 +66,15 @@
     }
 
     override fun inboundStreamsStats(): Flow<Map<MediaStream, InboundMediaRtpStats>> =
-        rtcSubscriberStats.map { report ->
-            val remoteTracks = with(remoteMediaStreamManager) {
-                // Track maps are read once per report, so tracks added later appear only with the
-                // next report.
-                val videoTracks = videoTracks().value.values
-                val audioTracks = audioTracks().value.values
-
-                videoTracks + audioTracks
-            }
+        combine(
+            rtcSubscriberStats,
+            remoteMediaStreamManager.videoTracks(),
+            remoteMediaStreamManager.audioTracks(),
+        ) { report, videoTracks, audioTracks ->
+            // A change in either track map matches the latest report again, so added and removed
+            // tracks show up without waiting for the next report. Such an emission repeats the
+            // figures of that report for the streams that stay.
+            val remoteTracks = videoTracks.values + audioTracks.values
 
             // Each media track stat links to a remote track whose janusId equals its
             // trackIdentifier, then to the inbound RTP stat whose trackId equals its id; stats
